The meeting info sheet shows the signal quality as it was when the sheet opened. If the connection gets worse or recovers while the sheet stays open, the icon and label keep showing the old state, which is misleading for someone who opened the sheet to check their connection.

The signal icon and label should follow the current signal status for as long as the sheet is on screen, and stop following it when the sheet goes away. The existing levels, thresholds and wording stay as they are. A status that is not a number should leave the last shown level in place instead of throwing.

The signal part of this sheet is a snapshot. onCreateDialog looks up imgSignal and tvSignal as local values, runs one long if/else chain over ApiUrls.signalStatus, and never touches either view again. The comment at the top of that method says so directly: changing ApiUrls.signalStatus after creation does not update an open sheet. That is fine for a meeting name or a password, but signal quality is the one value here that is expected to move during a meeting.

A concrete case shows the problem. Suppose the sheet opens while signalStatus is "0.03". The chain takes the branch for values below 0.05, so the user sees icon_signal1 with "信号连接正常". If the string then becomes "0.18", the present code still shows icon_signal1 and "信号连接正常", because nothing reads the string again. With the new code, the next read places 0.18 in the bucket that ends at 0.2, and the sheet switches to icon_signal4 with "信号连接较弱".

The cleanest solution would be a notification when the status changes, but ApiUrls.signalStatus is used here as a plain string that is compared and parsed. Nothing in these lines suggests that it can be observed, and turning it into an observable value would reach into whatever code writes it. I therefore prefer to read it periodically from the sheet itself, which keeps the whole change local to this fragment.

For the periodic read I use a Handler on the main looper and a Runnable that draws the level and then posts itself again. The views may only be touched on the main thread, so this avoids any thread switching. An interval of 2000 milliseconds seems a sensible balance: a user watching the icon sees a change soon after it happens, while the work per read is one string parse and a few comparisons.

The lifetime of that loop matters more than its interval. It should run only while the sheet is started, so onStart begins it and onStop removes the pending callback. Calling run() directly in onStart, instead of posting the first pass with a delay, means that a user who returns from another app gets the current level at once. Without the removal in onStop, the Runnable would keep reposting itself and would hold on to the fragment after it is dismissed.

There is also the path where activity is null and onCreateDialog returns the default dialog from the superclass. In that case the dialog field stays null and there are no signal views to draw into. I start the loop only when dialog is not null, so onStart still has no effect in that case.

The drawing code has to be callable from two places, the dialog creation and the timer, so it cannot stay inline in onCreateDialog. The two view references become nullable fields for the same reason, and onDestroyView clears them so that the fragment does not keep views of a closed dialog. By then onStop has already cancelled the timer, so no later pass needs those references.

I also want to separate choosing the level from drawing it. The present chain parses the string again in nearly every condition and repeats the two view assignments in each of its seven branches. If the status changed on another thread between two of those parses, one pass could compare different values. Passing the string once into a function that parses it once and returns an icon with its label removes that possibility, and the thresholds become short enough to check at a glance.

The bounds need care when the chain is condensed. Today a value below 0.05 gives icon_signal1, and 0.05 itself gives icon_signal2 together with everything up to and including 0.1. The later buckets include their upper bounds of 0.15, 0.2 and 0.4, and anything else gets icon_signal6. In an ordered when, each lower bound is already implied by the failure of the previous condition, so only the upper bounds are needed. NaN fails every comparison in both forms and still ends in the last branch.

An empty status keeps its present meaning: icon_signal1 with "信号连接正常". This also applies if the string becomes empty while the sheet is open, since the timer uses the same function. I could argue for a neutral state there, but that would be a new wording and a new product decision, whereas this work is only about keeping the display current.

A string that is not a number deserves a different answer. At present toDouble throws a NumberFormatException for a value such as "--", and only the moment of opening is exposed to that. Reading every 2000 milliseconds would make the same failure far more likely to hit, and it would happen inside a timer callback. I use toDoubleOrNull and treat a failed parse as no level, so the last drawn icon and label remain. If the very first read fails, nothing is drawn, and the views keep whatever the layout gives them.

Most reads will land in the same bucket as the previous one, and assigning the same text and image again would be wasted work. I remember the icon that was drawn last and return early when it has not changed. The icon alone is a sufficient key, because every level has its own icon, whereas the labels are shared between levels. The remembered value must be reset to 0 whenever onCreateDialog builds a new dialog, since otherwise fresh views could be skipped because the old ones already showed that icon.

Two comments become false and need rewording: the file header, which says that the signal level is read at the moment of inflation, and the comment in onCreateDialog about ApiUrls.signalStatus not updating an open sheet. The statement about the arguments remains true, because the texts built from them are still set once.

A test should pin the boundaries first: "0.05" and "0.1" give icon_signal2, "0.15" gives icon_signal3, "0.4" gives icon_signal5 and "0.41" gives icon_signal6. It should then open the sheet at "0.03", set the status to "0.18", advance the main looper by 2000 milliseconds and expect icon_signal4 with "信号连接较弱". Setting "--" after that should leave both views alone. Finally, once the fragment is stopped, further changes should not reach the views until it starts again.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows one meeting's name, number, password, link and the user's nickname, plus
  * a signal quality icon and label. Values come from the fragment arguments in onCreate and are
- * written into the views once, when onCreateDialog inflates the layout. The signal level is read
- * from the shared ApiUrls.signalStatus string at that moment and bucketed by thresholds. onStart
+ * written into the views once, when onCreateDialog inflates the layout. The signal level comes
+ * from the shared ApiUrls.signalStatus string, bucketed by thresholds; it is drawn at that moment
+ * and read again at a fixed interval between onStart and onStop, so an open sheet follows it. onStart
  * then sets the system UI flags on the sheet container, limits its width to the shorter screen
  * side and expands it. Tapping the copy icon puts the link on the clipboard, shows a toast through
  * the hosting activity and closes the sheet.
@@ -15,6 +16,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +31,11 @@
 import config.ApiUrls
 
 class MeetingInfoSheetFragment : BottomSheetDialogFragment() {
+    private companion object {
+        // 信号状态刷新间隔（毫秒）
+        const val SIGNAL_REFRESH_INTERVAL_MS = 2000L
+    }
+
     /**
      * Assigned in onCreateDialog and read again in onStart and the copy handler; if the default
      * dialog was used it stays null and onStart changes nothing.
@@ -41,6 +49,22 @@
     private var meetPwd: String = ""
     private var nickName: String = ""
     private var meetUrl: String = ""
+
+    // 信号状态视图，弹窗销毁时清空
+    private var imgSignal: ImageView? = null
+    private var tvSignal: TextView? = null
+
+    // Icon of the level drawn last, 0 while the current dialog has none.
+    private var shownSignalIcon: Int = 0
+
+    // 定时刷新信号状态
+    private val signalHandler = Handler(Looper.getMainLooper())
+    private val signalRefresh = object : Runnable {
+        override fun run() {
+            renderSignal()
+            signalHandler.postDelayed(this, SIGNAL_REFRESH_INTERVAL_MS)
+        }
+    }
     
     // 系统UI可见性标志：全屏、布局稳定、粘性沉浸模式
     private val systemUiFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
@@ -64,8 +88,8 @@
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (null != activity) {
-            // Texts are set once here; changing the arguments or ApiUrls.signalStatus after
-            // creation does not update an open sheet.
+            // Texts from the arguments are set once here; changing the arguments after creation
+            // does not update an open sheet. Only the signal icon and label are refreshed later.
             dialog = BottomSheetDialog(activity!!, R.style.BottomSheetStyle)
 
             // 加载视图
@@ -92,8 +116,8 @@
             }
 
             // 获取信号状态视图
-            val imgSignal = dialog!!.findViewById<ImageView>(R.id.imgSignal)
-            val tvSignal = dialog!!.findViewById<TextView>(R.id.tvSignal)
+            imgSignal = dialog!!.findViewById<ImageView>(R.id.imgSignal)
+            tvSignal = dialog!!.findViewById<TextView>(R.id.tvSignal)
 
             // 点击复制会议链接
             dialog!!.findViewById<ImageView>(R.id.ivCopy)?.setOnClickListener {
@@ -106,44 +130,9 @@
                 dialog?.dismiss()
             }
 
-            // 根据信号状态显示信号图标和文字
-            if (TextUtils.isEmpty(ApiUrls.signalStatus)) {
-                // An empty signalStatus is shown the same as a value below 0.05, with the first
-                // icon and the normal label; the later branches compare the same string parsed as
-                // a Double.
-                imgSignal?.setImageResource(R.mipmap.icon_signal1)
-                tvSignal?.text = "信号连接正常"
-            } else if (ApiUrls.signalStatus.toDouble() < 0.05) {
-                imgSignal?.setImageResource(R.mipmap.icon_signal1)
-                tvSignal?.text = "信号连接正常"
-            } else if ((ApiUrls.signalStatus.toDouble() >= 0.05 && ApiUrls.signalStatus
-                    .toDouble() <= 0.1)
-            ) {
-                imgSignal?.setImageResource(R.mipmap.icon_signal2)
-                tvSignal?.text = "信号连接正常"
-
-            } else if ((ApiUrls.signalStatus.toDouble() > 0.1 && ApiUrls.signalStatus
-                    .toDouble() <= 0.15)
-            ) {
-                // Bounds run upward without gaps: 0.05 and 0.1 both pick icon_signal2, and a value
-                // of 0.12 fails that upper bound and lands here with the weaker label.
-                imgSignal?.setImageResource(R.mipmap.icon_signal3)
-                tvSignal?.text = "信号连接较弱"
-            } else if ((ApiUrls.signalStatus.toDouble() > 0.15 && ApiUrls.signalStatus
-                    .toDouble() <= 0.2)
-            ) {
-                imgSignal?.setImageResource(R.mipmap.icon_signal4)
-                tvSignal?.text = "信号连接较弱"
-            } else if ((ApiUrls.signalStatus.toDouble() > 0.2 && ApiUrls.signalStatus
-                    .toDouble() <= 0.4)
-            ) {
-                imgSignal?.setImageResource(R.mipmap.icon_signal5)
-                tvSignal?.text = "信号连接弱"
-            } else {
-                // Reached by any value above 0.4, which gets the last icon and the weak label.
-                imgSignal?.setImageResource(R.mipmap.icon_signal6)
-                tvSignal?.text = "信号连接弱"
-            }
+            // 新弹窗的视图尚未绘制，先重置再显示当前信号状态
+            shownSignalIcon = 0
+            renderSignal()
         } else {
             return super.onCreateDialog(savedInstanceState)
         }
@@ -152,6 +141,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        imgSignal = null
+        tvSignal = null
         clearViewCache()
     }
 
@@ -175,7 +166,49 @@
         }
         // 设置底部弹窗的初始状态为展开状态
         behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
-    }
+
+        // 弹窗显示期间持续刷新信号状态，默认弹窗没有信号视图，无需刷新
+        if (dialog != null) {
+            signalRefresh.run()
+        }
+    }
+
+    override fun onStop() {
+        signalHandler.removeCallbacks(signalRefresh)
+        super.onStop()
+    }
+
+    // 根据信号状态显示信号图标和文字，等级未变化时不重复设置
+    private fun renderSignal() {
+        // A status that is not a number gives no level, so the one drawn last stays.
+        val level = signalLevelOf(ApiUrls.signalStatus) ?: return
+        if (level.icon == shownSignalIcon) {
+            return
+        }
+        shownSignalIcon = level.icon
+        imgSignal?.setImageResource(level.icon)
+        tvSignal?.text = level.label
+    }
+
+    private fun signalLevelOf(status: String?): SignalLevel? {
+        // An empty status is shown the same as a value below 0.05.
+        if (TextUtils.isEmpty(status)) {
+            return SignalLevel(R.mipmap.icon_signal1, "信号连接正常")
+        }
+        val value = status?.toDoubleOrNull() ?: return null
+        // Bounds run upward without gaps: 0.05 and 0.1 both pick icon_signal2, and any value above
+        // 0.4 gets the last icon.
+        return when {
+            value < 0.05 -> SignalLevel(R.mipmap.icon_signal1, "信号连接正常")
+            value <= 0.1 -> SignalLevel(R.mipmap.icon_signal2, "信号连接正常")
+            value <= 0.15 -> SignalLevel(R.mipmap.icon_signal3, "信号连接较弱")
+            value <= 0.2 -> SignalLevel(R.mipmap.icon_signal4, "信号连接较弱")
+            value <= 0.4 -> SignalLevel(R.mipmap.icon_signal5, "信号连接弱")
+            else -> SignalLevel(R.mipmap.icon_signal6, "信号连接弱")
+        }
+    }
+
+    private class SignalLevel(val icon: Int, val label: String)
 
     fun clearViewCache() {
         viewCache.clear()
